The main shell test follows two navigation graphs, but each step looks only at the one that should move. A tab that also pushes a screen on the outer graph, a bottom bar that highlights the wrong item, or an FAQ entry that also navigates inside the app would all pass. Returning from a drawer screen never checks which tab comes back.

After every step that ends on the main screen, the test should confirm that the outer screen, the inner tab and the highlighted item all match, and name the mismatching one when they do not.

The test drives two controllers. `nav` belongs to the outer host, and `tabs.navController` belongs to the inner host that lives inside the main fragment. Every wait for a destination polls exactly one of them: the tab loop polls the inner controller, and the wait for "the main screen again" polls the outer one. The header comment says as much, because each check reads the controller that owns the destination it expects. The other controller is never consulted at that step, so the test is blind to a side effect there.

The FAQ step shows the gap most clearly. It asserts that the menu action was handled, that the started intent has `Intent.ACTION_VIEW` and that its address is the expected one. Suppose the handler starts that intent and also navigates the outer graph to `contactUs`. All of those assertions still hold today and the test passes, although the comment says the page opens outside the app. With the new check, the outer destination is compared with `mainFragment`, the value read is `contactUs`, and the test fails with a message that starts with the outer screen after faq.

The tab loop has a second gap. Take the first pass, where `bottom.selectedItemId` is set to `searchFragment` while home is selected. If the listener navigates the inner graph but reports the item as not handled, the inner destination becomes `searchFragment` and the wait ends happily, while the bar still highlights `home`. Under the new lines the selected item is compared as well, so `searchFragment` is expected, `home` is found, and the failure says that the selected item is wrong.

The third gap is the return from a drawer screen. The comment beside `nav.popBackStack()` promises that every drawer item is tried from the same starting point, but the wait that follows only proves that the outer graph is back on `mainFragment`. The starting point is really the main fragment with `myService` showing, since that is the last tab the loop selects. If the shell came back on `home`, the user would lose their place and the current wait would not notice.

I want one helper that describes the resting state of the shell, instead of extra assertions scattered through the test. `assertShellShows` takes the tab that should be showing and the step that has just happened, then compares three things: the outer destination, the inner destination and the selected item of the bottom bar. Each step that ends on the main screen calls it with the tab it expects. That keeps the definition of a correct shell in one place and makes each call a single line.

An obvious alternative is to widen the wait conditions, for example by requiring both controllers to match inside the lambda. I prefer not to, because a mismatch would then surface only as a generic timeout after 300 polls, and the message would not say which of the parts is wrong. Waiting for the step's own destination first, and asserting the rest afterwards, gives a quick and specific failure. The existing waits therefore keep their conditions and their texts.

The lookups need some care. The inner host is reached through the outer host's primary navigation fragment, and it can only be found while the main destination is showing. For that reason the helper checks the outer destination first: if the shell has left the main fragment, the test fails on that comparison and never reaches a confusing null or cast error in `tabsHost`. The same lookup serves the `tabs` value in the test, so I move it into a function together with its explanation.

The helper also looks up the inner host and the bottom bar again on every call, instead of reusing `tabs` and `bottom`. After a pop, the main fragment probably has a freshly built view, which is also the likely reason why `menu()` is a function and not a value. Asking the old bar object for its selection would then say nothing about the bar on screen. A fresh lookup costs almost nothing and checks what the user would actually see.

Timing matters for the negative side of the check. A step such as FAQ has no wait after it, so a navigation that its handler posts to the main looper could still be pending when the assertions run. The helper therefore idles the main looper before it reads anything. After the other steps `waitFor` has already advanced the looper, so the extra call is harmless there. A navigation posted with a long delay could still slip through, and I accept that.

Comparing raw ids would give failures made of large integers, so the helper compares resource entry names through `nameOf`. That function returns "none" for a missing destination and for id 0, which is what the bar gives when nothing is selected. The app's ids have distinct entry names, so comparing names is as strict as comparing ids. The initial assertion that the inner graph starts on `home` becomes a call to the helper, which still checks that and adds the outer graph and the bar.

Opening the drawer gets the check too. The drawer slides over the tab, so neither graph should move, and the expected tab is still `myService`. The drawer screens themselves do not get it while they are showing, since the outer graph is deliberately elsewhere then. The check follows each return instead, so the `contact_us` and `account2` passes, for example, both have to bring back `myService` before the next entry is tried.

One expectation rests on the app rather than on this test: that the main fragment keeps its selected tab across a trip to a drawer screen. With a retained inner host that is probably so, but the first run still has to confirm it. If it fails there, the test has found a place where the shell forgets the user's tab. Finally, the header comment has to change, because checks no longer read only the controller that owns the expected destination.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity signed out and waits for the outer graph to reach the main fragment. It then
  * drives two NavControllers: the bottom navigation switches the inner explore_nav_host_fragment
- * between tabs, and the side drawer's menu navigates the outer browse_container graph. Each check
- * reads the controller that owns the destination it expects. waitFor moves the looper's clock on
- * by 50 ms per poll, so animated steps such as the drawer's slide can finish.
+ * between tabs, and the side drawer's menu navigates the outer browse_container graph. Each wait
+ * reads the controller that owns the destination it expects. After every step that ends on the
+ * main screen, assertShellShows then checks both controllers and the bottom bar together, so a
+ * step that also moves the other graph is caught. waitFor moves the looper's clock on by 50 ms per
+ * poll, so animated steps such as the drawer's slide can finish.
  */
 package com.fenberen.handheld.fragment.main
 
@@ -75,25 +77,59 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The resource entry name of [id], or "none" when nothing is shown or selected. */
+    private fun nameOf(id: Int?): String =
+        if (id == null || id == 0) "none" else app.resources.getResourceEntryName(id)
+
+    /**
+     * The tabs' host. It is a child of the main fragment, the outer host's primary navigation
+     * fragment, so it can only be found while the main destination is showing.
+     */
+    private fun tabsHost(outer: NavHostFragment): NavHostFragment =
+        outer.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .findFragmentById(R.id.explore_nav_host_fragment) as NavHostFragment
+
+    /**
+     * Checks the whole shell after [step]: the outer graph is on the main fragment, and the inner
+     * graph and the bottom bar both show [tab]. The inner host and the bar are looked up on every
+     * call, because the main fragment may have built a new view since the last one.
+     */
+    private fun assertShellShows(activity: MainActivity, outer: NavHostFragment, tab: Int, step: String) {
+        // Runs a navigation the step may have posted, so that it cannot go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The outer graph comes first: away from the main fragment there is no tabs' host to find.
+        assertEquals(
+            "outer screen after $step",
+            nameOf(R.id.mainFragment),
+            nameOf(outer.navController.currentDestination?.id)
+        )
+        assertEquals(
+            "inner tab after $step",
+            nameOf(tab),
+            nameOf(tabsHost(outer).navController.currentDestination?.id)
+        )
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
+        assertEquals("selected item after $step", nameOf(tab), nameOf(bar.selectedItemId))
+    }
+
     @Test
     fun theTabsAndTheDrawerReachTheirScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.browse_container) as NavHostFragment
         val nav = host.navController
         waitFor("the main screen") { nav.currentDestination?.id == R.id.mainFragment }
-        // The tabs' host is a child of the main fragment, the outer host's primary navigation
-        // fragment, so it can only be found once the main destination is showing.
-        val tabs = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentById(R.id.explore_nav_host_fragment) as NavHostFragment
+        val tabs = tabsHost(host)
         val bottom = activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
 
         // Home is shown before any tab is selected.
-        assertEquals(R.id.home, tabs.navController.currentDestination?.id)
+        assertShellShows(activity, host, R.id.home, "the start")
         // myService comes last, so its screen, which holds the settings image clicked below, is
         // the one on show; returning to home checks that switching back works too.
         for (tab in listOf(R.id.searchFragment, R.id.myService, R.id.home, R.id.myService)) {
             bottom.selectedItemId = tab
-            waitFor("tab ${activity.resources.getResourceEntryName(tab)}") { tabs.navController.currentDestination?.id == tab }
+            waitFor("tab ${nameOf(tab)}") { tabs.navController.currentDestination?.id == tab }
+            // Switching tabs must leave the outer graph alone and move the bar's highlight.
+            assertShellShows(activity, host, tab, "selecting ${nameOf(tab)}")
         }
 
         // My service's settings image opens the drawer.
@@ -107,6 +143,8 @@
         // Each poll draws the whole window once, moving the slide on, until the drawer on the end
         // side reports open.
         waitFor("the open drawer") { root.draw(frame); drawer.isDrawerOpen(Gravity.END) }
+        // The drawer only slides over the tab, so neither graph may have moved.
+        assertShellShows(activity, host, R.id.myService, "opening the drawer")
 
         fun menu() = activity.findViewById<NavigationView>(R.id.sideNavView).menu
         for ((item, screen) in listOf(R.id.contact_us to R.id.contactUs, R.id.account2 to R.id.accountAndSettings,
@@ -119,6 +157,8 @@
             // point.
             nav.popBackStack()
             waitFor("the main screen again") { nav.currentDestination?.id == R.id.mainFragment }
+            // The tab the drawer was opened from is the one to come back to.
+            assertShellShows(activity, host, R.id.myService, "returning from ${nameOf(screen)}")
         }
         // FAQ opens the configured page outside the app.
         assertTrue(menu().performIdentifierAction(R.id.faq, 0))
@@ -128,5 +168,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The FAQ address is the server's "pages" base URL with faq appended.
         assertEquals(StandIn.server.baseUrl("pages") + "faq", intent.dataString)
+        // Inside the app nothing moves: the page is not a destination of either graph.
+        assertShellShows(activity, host, R.id.myService, "faq")
     }
 }
